On the membership card, moving between no level and level 5 keeps the crown animation's finished state from the previous card, so the new card skips its static opening images. Each level should start its crown sequence afresh, as it does between other levels.

The boolean behind mineFinished is remembered against stage, and stage is not a faithful stand-in for the level: with no level it falls back to 5, the same value a real level 5 gives. composer.changed(stage) therefore reports nothing when a member goes from no level to level 5 or back, and the old state object survives. If the crown animation had already set it to true, the next card begins as though its own crown had already finished. The mine screen passes svipLevel straight in, and that value probably starts at 0 before the real level arrives, so this is a plausible path and not just a theoretical one.

Take clampedLevel going from 0 to 5. Today stage is 5 both times, remembered is kept, and a true value stays true. Keyed on clampedLevel, the slot sees 0 and then 5 and gets a fresh FALSE. Going from 2 to 3 resets under either key, since both values change, and recomposing at an unchanged level keeps the state under either key.

Changing the key alone is not enough. The animation path probably follows stage too, so both cards would ask for the same file, and a player that is already running may never invoke the new callback from its beginning. The static image could then stay up indefinitely. I therefore put the callback slot and PagAnimation inside a replace group whose key depends on hasLevel, so crossing that line discards the old player and starts another. Making stage itself distinct for the no-level case would be worse, because that fallback deliberately selects the top-stage artwork.

The visible cost is that the crown player is recreated whenever a level is gained or lost, which is the intended restart. Between two real levels the group key stays the same. A test should finish the crown animation at level 0, recompose at 5, and check that the state is false and the animation starts again; it should then cover 5 to 0, and a recomposition at the same level that must not reset anything.

@@ -71,14 +71,15 @@
                 } else {
                     stage = 5;
                 }
-                // The state is re-created as false whenever stage changes, so the static images
-                // return for a new stage.
-                boolean stageChanged = composer.changed(stage);
+                // The state is re-created as false whenever clampedLevel changes, so the static
+                // images return for a new level. Stage cannot be the key: it is 5 both for level 5
+                // and for no level, and the state would leak from one card to the other.
+                boolean mineLevelChanged = composer.changed(clampedLevel);
                 Object remembered = composer.rememberedValue();
                 AlignmentValues emptyValue = ModifierDefaults.defaultValue;
                 // A fresh slot holds the composer's empty marker, so the state is also created on
                 // first composition.
-                if (stageChanged || remembered == emptyValue) {
+                if (mineLevelChanged || remembered == emptyValue) {
                     remembered = androidx.compose.runtime.e.e(Boolean.FALSE);
                     composer.updateRememberedValue(remembered);
                 }
@@ -203,8 +204,11 @@
                 if (!hasLevel) {
                     mineModifier = RoomLevelUtils.applyCircleClip(mineModifier);
                 }
-                // The Function0 handed to PagAnimation wraps the state and is rebuilt only when
-                // that state object changes, which happens when stage changes.
+                // No level and level 5 share one animation file, so the group key differs between
+                // them; gaining or losing a level then starts a new animation for the reset state.
+                composer.startReplaceGroup(hasLevel ? 803290417 : 803290418);
+                // The Function0 handed to PagAnimation wraps the state and is rebuilt when that
+                // state object changes, which happens when clampedLevel changes.
                 boolean mineStateChanged = composer.changed(mineFinished);
                 Object onMineEnd = composer.rememberedValue();
                 if (mineStateChanged || onMineEnd == emptyValue) {
@@ -212,6 +216,7 @@
                     composer.updateRememberedValue(onMineEnd);
                 }
                 PagComposables.PagAnimation(minePath, 0, null, mineModifier, (Function0) onMineEnd, null, composer, 0, 38);
+                composer.endGroup(false);
                 // Closes the crown box, so the title or club block that follows sits beside it in
                 // the outer box.
                 composer.endGroup(true);
